The frame picker test only ever taps the third cell, so nothing checks the edge positions of the grid. Index 0 is the value most likely to be confused with "nothing chosen". The last cell is the upper bound, where an off-by-one in the adapter would show up. Nothing checks a later tap either: a second choice must replace the first in both Prefs ("frame_position") and FrameAdapter.selectedFrame, and open the gallery again. Please cover the first and last frames and a repeated tap, without weakening the existing checks.

The present test builds the activity, checks the two-column layout and the banner, and idles the looper in 100 ms steps until the grid has as many children as DoodleAssets.frameThumbnails has entries. It then taps the ivimg view of child 2 and expects 2 in both stores and a started GalleryActivity. That proves a tap in the middle of the grid works. It says nothing about where the selection logic is most fragile.

The first fragile spot is position 0. A picker that keeps its choice as an int often treats 0 or a default value as "unset". If the adapter stored nothing at all, Prefs.getInt for an absent key would quite probably still answer 0. So a test for index 0 alone is weak. It needs a second tap to somewhere else to prove the stores really follow the taps. The second fragile spot is the last cell, at frameThumbnails.length - 1. If the adapter computed the index with an off-by-one, or bound the last holder with a stale position, the middle cell would not reveal it.

I also want a repeated tap covered. The click handler writes two places, the preference "frame_position" and the static FrameAdapter.selectedFrame, and starts the gallery. After the first tap the activity is still alive under Robolectric, so a user coming back and choosing again is a realistic path. The second tap must overwrite both values, and it must start a second GalleryActivity intent, not swallow the click.

So I add one test. It taps child 0 and expects 0 in both stores and a gallery intent. It then taps child `last` and expects `last` in both stores and another gallery intent. For example, if the assets hold eight frames, the taps give 0 and then 7. Under the present test only 2 is ever checked. A guard that `last` is greater than 0 comes first, so the two taps really land on different cells. With a single thumbnail the test would otherwise tap the same cell twice and prove nothing about replacement. That guard cannot fail with today's assets, because the existing test already needs at least three children to reach child 2.

The new test repeats the binding loop and the gallery check, so I move both into small private helpers. bindAllFrames finds the grid, runs the same idleUntil loop with the same 100 ms step and the same child-count condition, and returns the grid. assertGalleryStarted takes the next started activity and compares its component class name with GalleryActivity. The first test calls both helpers in place of the inline code. Its checks stay exactly as strict: the span count and banner assertions before binding, the two index-2 assertions, the gallery check, and the back-press checks are untouched. I keep the comment about the polling step, now on the helper, so it stays true.

I considered a case for an active network that reports itself as not connected. That would be a real edge for the banner. But how the activity decides connectivity would still have to be checked, and the test could end up pinning behaviour nobody intended. The tap boundaries rest only on what this file already asserts: child order matches adapter position, which the existing getChildAt(2) relies on, and every tap writes both stores and opens the gallery.

One detail needs care. FrameAdapter.selectedFrame is static, so its value can leak between tests in the same class, depending on run order. The new test doesn't trust any starting value. The tap on the last cell forces a value that differs from 0, so a leftover 2 or a default 0 can't make both assertions pass by accident. Prefs is backed by shared preferences, which Robolectric resets between tests, so the stored value comes only from the taps in the current test.

The header comment now also mentions that the first and last frames are valid choices and that a later tap replaces the earlier one, so the description matches what the class checks. No imports change. Everything the helpers call, such as idleUntil, shadowOf, Intent and the assertions, is already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the frame picker. It shows a two-column grid of frame thumbnails with a banner when a
  * network is active. A tap on a frame stores its index both in Prefs under "frame_position" and in
- * FrameAdapter.selectedFrame, then opens the gallery. Back opens the start screen and finishes.
+ * FrameAdapter.selectedFrame, then opens the gallery. The first and the last frame are valid choices
+ * too, and a later tap replaces the earlier one in both stores. Back opens the start screen and
+ * finishes.
  * With no active network the banner is hidden.
  */
 package com.mitador.photoeditor.activity;
@@ -40,25 +42,56 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The banner is visible because the default test environment reports an active network.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        // Each poll idles 100 ms until every frame thumbnail has been bound to a child view.
-        idleUntil(() -> {
-            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return grid.getChildCount() == DoodleAssets.frameThumbnails.length;
-        });
+        bindAllFrames(activity);
 
         // The click goes to the third cell's ivimg child. Both stores below must then hold index
         // 2.
         grid.getChildAt(2).findViewById(R.id.ivimg).performClick();
         assertEquals(2, Prefs.getInt(activity, "frame_position"));
         assertEquals(2, FrameAdapter.selectedFrame);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertGalleryStarted(activity);
 
         // Back does not merely close the picker: it starts StartApps and finishes.
         activity.onBackPressed();
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartApps.class.getName(), start.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastFramesAreKeptAndALaterTapReplacesTheEarlierOne() throws Exception {
+        PipFrameActivity activity = Robolectric.buildActivity(PipFrameActivity.class).setup().get();
+        RecyclerView grid = bindAllFrames(activity);
+        int last = DoodleAssets.frameThumbnails.length - 1;
+        // The two taps below must land on different cells.
+        assertTrue(last > 0);
+
+        // Index 0 is a real choice and must not be taken for "nothing chosen".
+        grid.getChildAt(0).findViewById(R.id.ivimg).performClick();
+        assertEquals(0, Prefs.getInt(activity, "frame_position"));
+        assertEquals(0, FrameAdapter.selectedFrame);
+        assertGalleryStarted(activity);
+
+        // The last cell is the upper bound, and this second tap replaces the first in both stores.
+        grid.getChildAt(last).findViewById(R.id.ivimg).performClick();
+        assertEquals(last, Prefs.getInt(activity, "frame_position"));
+        assertEquals(last, FrameAdapter.selectedFrame);
+        assertGalleryStarted(activity);
+    }
+
+    // Each poll idles 100 ms until every frame thumbnail has been bound to a child view.
+    private static RecyclerView bindAllFrames(PipFrameActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.gridFrame);
+        idleUntil(() -> {
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return grid.getChildCount() == DoodleAssets.frameThumbnails.length;
+        });
+        return grid;
+    }
+
+    private static void assertGalleryStarted(PipFrameActivity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
